Custom field values that are user groups sort badly when the group names contain numbers: "Team 10" comes before "Team 2". Groups with numbered names should sort in numeric order, so that a series of teams or shifts reads the way people count. Names without digits must keep their present case-insensitive order, and a missing value must still sort under the localized all-users group name.

The comparison ends in `name1.compareTo(name2, true)`, which works character by character and ignores case. That is right for words, but it treats digits as ordinary characters. For "Team 10" and "Team 2" the first five characters match, then '1' meets '2', so the result is negative and "Team 10" goes first. The size of the number never matters, only its first differing digit. Any installation that numbers its groups without zero padding gets this order.

I want to keep the character-wise comparison and change only what happens when both names have a digit at the current position. In that case I take the whole run of digits from each name and compare the runs as numbers. For "Team 10" and "Team 2" the runs are "10" and "2", the longer number is larger, and the result becomes positive, so "Team 2" goes first. If only one side has a digit, the two characters differ and are compared as they are today. Splitting the names into text and number chunks with a regex looks shorter, but it can reorder names: with "a1" and "a b", the chunk "a" would be compared with "a b" and win by being shorter, while today the space sorts before '1'. Walking by character avoids that.

I do not parse the runs into `Int` or `Long`, because a group name can hold a digit string of any length, and parsing could then throw in the middle of a sort. With leading zeros trimmed, a longer run is a larger number, and runs of equal length compare correctly as strings. Only '0' to '9' count as digits, because the length and string comparison is only sound within one set of digits.

Leading zeros need a decision. "Team 02" and "Team 2" hold the same number, and returning zero for them would make two distinct names tie where today they do not. So when both names are used up without a difference, I fall back to the present `compareTo` with case ignored, which puts "Team 02" first as now. Names that differ only in case still compare as equal. When one name ends before the other, the shorter one goes first, which also matches the present rule. The size of the returned number can differ from today's, but for names without digits its sign does not, and the sign is what sorting relies on.

The fallback to `XdUserGroup.getAllUsersGroupInLocale()` happens before the names are compared, so a missing value keeps its place under that name and follows the same number rule. A test should pin down "Team 2" before "Team 10", "admins" before "Developers", "Team 02" before "Team 2", a digit run too long for a `Long`, and a missing value against a named group. Group lists sorted elsewhere probably still use plain name order, and whether they should follow has to be checked separately.

@@ -34,8 +34,9 @@
         val name1 = group1?.name ?: XdUserGroup.getAllUsersGroupInLocale()
         val name2 = group2?.name ?: XdUserGroup.getAllUsersGroupInLocale()
 
-        // Case-insensitive, so "admins" sorts before "Developers".
-        return name1.compareTo(name2, true)
+        // Case-insensitive, so "admins" sorts before "Developers"; digits are compared as numbers,
+        // so "Team 2" sorts before "Team 10".
+        return compareGroupNames(name1, name2)
     }
 
     override val valueType: String
@@ -63,4 +64,33 @@
     override protected fun createAloneCustomField(): IField {
         return ParserAloneGroupField(this)
     }
+
+    private fun compareGroupNames(name1: String, name2: String): Int {
+        var pos1 = 0
+        var pos2 = 0
+        while (pos1 < name1.length && pos2 < name2.length) {
+            val digits1 = digitsAt(name1, pos1)
+            val digits2 = digitsAt(name2, pos2)
+            val result = if (digits1.isNotEmpty() && digits2.isNotEmpty()) {
+                // Not parsed, since a name may hold more digits than a Long can.
+                val number1 = digits1.trimStart('0')
+                val number2 = digits2.trimStart('0')
+                if (number1.length != number2.length) number1.length - number2.length else number1.compareTo(number2)
+            } else {
+                name1[pos1].toString().compareTo(name2[pos2].toString(), true)
+            }
+            if (result != 0) return result
+            pos1 += digits1.length.coerceAtLeast(1)
+            pos2 += digits2.length.coerceAtLeast(1)
+        }
+        val result = (name1.length - pos1).compareTo(name2.length - pos2)
+        // Names that differ only in leading zeros, like "Team 02" and "Team 2", must not tie.
+        return if (result != 0) result else name1.compareTo(name2, true)
+    }
+
+    private fun digitsAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return name.substring(start, end)
+    }
 }
